Pressing back in a screen with several visible fragments that each keep their own child back stack pops one entry from every one of them at once, so a single press can undo steps in two panes or tabs together. Stacks nested more than one level deep are never reached, and fragments that are hidden or kept off screen get popped too. Back should undo one step the user can see: the innermost visible child stack, one entry per press. Subclasses that override back handling should be able to reuse the same behaviour instead of copying it.

Today `onBackPressed` first asks the interceptor registry. If no interceptor is active, it walks `getSupportFragmentManager().getFragments()`. For every non-null fragment whose child manager has a back stack entry, it calls `popBackStack()` and sets `consume`. Only when nothing was popped does it call `super.onBackPressed()`. The comment above the loop admits the result: with two such fragments, one press pops both.

That is the main problem. It is not the only one. The loop looks at a single level. It asks a top-level fragment about its own child manager and never descends further. If that child stack belongs to a fragment that itself hosts a child stack, the outer entry is popped while the inner one, which is what the user is looking at, is ignored. The loop also has no notion of visibility. A fragment hidden with `hide()`, or one a pager keeps alive off screen below RESUMED, still has its child stack popped. The user sees nothing change and only learns later that steps vanished from a tab they were not on.

What I want is a search that finds exactly one stack and pops exactly one entry. I start from the most recently added fragment, because the fragment manager lists fragments in the order they were added, so the later ones are on top. Inside a candidate I look at its nested fragments before its own child stack, so the deepest visible stack wins. If the candidate and everything under it have no entries, the search moves on to the next visible fragment down the list. Back should still be consumed by any visible child stack before the activity itself reacts, as it is today, but now only one of them is touched.

"Visible" needs a concrete test. `Fragment.isVisible()` already checks that the fragment is added, not hidden, has a view attached to a window, and that the view is VISIBLE. That covers `hide()`, containers set to GONE, and headless fragments without a view, which libraries sometimes put into the support manager. It does not cover pager pages that are attached but held at STARTED, so I also require `isResumed()`. Both checks together mean the fragment is on screen and in its active state.

`isResumed()` has another use. It guarantees the fragment is attached, so `getChildFragmentManager()` cannot throw for a fragment that is being torn down. It also keeps `popBackStack()` away from managers whose state has already been saved. Fragments leave RESUMED before the activity saves its state, so a late back press after that point simply falls through to `super.onBackPressed()`. The default handling already knows how to deal with a saved state.

I write the search as a recursive private method that takes a `FragmentManager` and returns whether it popped something. Recursion fits naturally because the nesting is a tree, and each level has the same shape: a manager with fragments, each fragment with a child manager. The depth is bounded by how deeply the app nests fragments, which is a handful of levels at most, so stack depth is not a concern. The visibility test goes into its own small method so the rule is written once and named.

I also expose the search to subclasses as a protected final method that returns a boolean. Several activities in the app override `onBackPressed` and call `super.onBackPressed()` from their own handling; at least one web view activity does so. A subclass that wants to put its own step between fragment handling and the default, such as going back in a web view's history, can call this method directly and decide what to do when it returns false. I make it final so the rule stays in one place. The existing override point, `onBackPressed` itself, remains open.

I considered keeping the loop and breaking after the first pop. That alone would stop the double pop, but it would pick the first fragment in the list, which is the oldest rather than the topmost. It would still ignore nesting and visibility. I also considered popping with `popBackStackImmediate()` so the counts update at once. The present code uses the asynchronous `popBackStack()`, and changing that would alter when fragment callbacks run relative to the press. Nothing in the task needs it, so the pop call stays as it is.

The null check on `getFragments()` survives inside the recursive method. It returns false there, which leads to the same `super.onBackPressed()` the current early branch produces. Null entries are rejected by the visibility test, just as the current `item != null` check rejects them.

Here is an example. Two tab panes, A added first and B second, are both resumed and visible, and each has one child back stack entry. Today one press leaves both counts at 0, and the next press reaches `super.onBackPressed()`. With the new search the first press visits B first and pops its entry; A still has 1. The second press finds B empty and pops A. The third press reaches the default handling.

A second example is nesting. A visible fragment A has child stack count 1, and its current child C is visible with a child stack count of 2. Today the press pops A's entry and C's two entries are never consulted. With the new search the press recurses into A's children, finds C, sees nothing deeper, and pops one of C's two entries. Only after C is down to 0 does a press pop A's own entry.

Other parts of the class need adjusting too. The header comment says back presses go "to the child back stacks of attached fragments". That becomes false, so it should describe the innermost visible stack and one entry per press. The comment inside `onBackPressed` about popping both must go. The recursive method needs `FragmentManager`, which is not imported yet, so I add that import. Nothing else in the class changes. Interceptors still run first and still short-circuit, and the activity's own stack, filled by `replaceFragmentWithBackStack` and `addFragmentWithBackStack`, is still handled by `super.onBackPressed()` once no visible child stack has an entry.

Tests should pin down several things. With two visible siblings that each have a child entry, one press pops only the later one. A hidden fragment's child stack is left alone and the press reaches the default handling. A nested stack is popped before its parent's. With no entries anywhere, the press behaves exactly as before, both with and without an active interceptor. A further test should check that a subclass calling the exposed method gets true after a pop and false when nothing was there.

@@ -3,8 +3,8 @@
  * permission helper and a back-press interceptor registry. Results reaching onActivityResult are
  * pushed into the store. The store's "permission" subscription, made in onCreate, hands them to
  * the permission helper, which then calls the overridable onPermissionResult. Back presses go
- * first to the interceptors, then to the child back stacks of attached fragments, and only after
- * that to the default handling.
+ * first to the interceptors, then to the innermost child back stack of the visible fragments (one
+ * entry per press, topmost fragment first), and only after that to the default handling.
  */
 package com.cynolio.common.activity;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -143,24 +144,63 @@
 			return;
 		}
 
-		boolean consume = false;
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		// Exactly one child back stack entry is popped per press. The activity's own back handling
+		// runs only when no visible fragment had an entry.
+		if (dispatchBackToFragments()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 将返回键交给可见Fragment的子回退栈处理。
+	 * <p>
+	 * Pops one entry from the innermost child back stack the user can see. Subclasses that
+	 * override onBackPressed can call this to keep the same fragment handling before their own.
+	 *
+	 * @return true when an entry was popped and the press is consumed.
+	 */
+	protected final boolean dispatchBackToFragments() {
+		return popInnermostChildBackStack(getSupportFragmentManager());
+	}
+
+	/**
+	 * Fragments are searched from the most recently added one down, and inside each candidate the
+	 * nested fragments are searched before its own child back stack, so the deepest visible stack
+	 * wins. A candidate without any entry hands the press on to the next visible fragment.
+	 *
+	 * @param manager the manager whose fragments are searched.
+	 * @return true when an entry was popped.
+	 */
+	private boolean popInnermostChildBackStack(FragmentManager manager) {
+		List<Fragment> fragments = manager.getFragments();
 		if (fragments == null) {
-			super.onBackPressed();
-			return;
-		}
-		// Pops one entry from each top-level fragment that has a child back stack, so with two
-		// such fragments a single press pops both. The activity's own back handling runs only when
-		// no fragment had an entry.
-		for (Fragment item : fragments) {
-			if (item != null && item.getChildFragmentManager().getBackStackEntryCount() > 0) {
-				item.getChildFragmentManager().popBackStack();
-				consume = true;
-			}
-		}
-		if (!consume) {
-			super.onBackPressed();
-		}
+			return false;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment item = fragments.get(i);
+			if (!isBackCandidate(item)) {
+				continue;
+			}
+			FragmentManager childManager = item.getChildFragmentManager();
+			if (popInnermostChildBackStack(childManager)) {
+				return true;
+			}
+			if (childManager.getBackStackEntryCount() > 0) {
+				childManager.popBackStack();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A fragment takes part in back handling only while the user can see it: it must be resumed
+	 * and its view must be shown. Hidden fragments, fragments a pager keeps off screen and
+	 * fragments without a view are skipped, together with everything nested in them.
+	 */
+	private boolean isBackCandidate(@Nullable Fragment fragment) {
+		return fragment != null && fragment.isResumed() && fragment.isVisible();
 	}
 
 	public ActivityResultStore getResultStore() {
